The checkbox on each row of the recycle price list shows the item's isSelected flag, but a tap on it only changes the view. Nothing records the choice and nobody is told about it. After scrolling, the row is rebound from the unchanged bean and the tick the user set disappears. The screens that use this list cannot find out which items the user picked.

The list should remember what the user ticks, keep it across scrolling, and let a screen read the current selection in list order. A screen should also be able to be notified whenever the selection changes.

Today `convert` fetches the row's `CheckBox` and calls `checkBox.setChecked(dataBean.isSelected())`. The comment above that call explains the intent: reapply the state on every bind so a recycled row cannot keep another item's tick. That part works. The trouble is the other direction. A `CheckBox` toggles itself when tapped, and nothing writes that toggle anywhere. The bean's flag stays as it was. The next time the row is bound, the bind faithfully restores the old value and the user's tap is lost.

Take two rows: A with `isSelected()` false and B with true. The user taps A and sees a tick. A scroll later A is rebound, `setChecked(false)` runs, and the tick is gone. Neither activity that builds this adapter can ask which items are ticked. Both the price screen and the search screen create it the same way from a layout and a list.

My first idea is to write the tap back into the bean, but the model class is outside this adapter. The only thing I know it offers here is the `isSelected()` getter. So I keep the user's choices in the adapter itself. A map from bean to Boolean holds the explicit taps. A row that has no entry falls back to the bean's own flag, which keeps the present behaviour for data that arrives pre-selected. I use an `IdentityHashMap` so the map tracks the exact objects in the list. It does not depend on however the model might define equality. A single `isItemSelected` method holds the rule "last tap wins, otherwise the bean's flag". The bind and the selection query both use it, so the two can never disagree.

For the tap I attach a plain click listener instead of an `OnCheckedChangeListener`. A checked-change listener would also fire from our own `setChecked` during binding, and from the previous item's listener still sitting on a recycled view. With a click listener only a real tap reports anything. I set the listener on every bind, which replaces the one from whatever item the view showed before. So a tap always lands on the bean currently bound to that row. By the time `onClick` runs, the checkbox has already toggled, so `checkBox.isChecked()` is the new state and goes straight into the map. The local `checkBox` becomes `final` and is captured, and so is `dataBean`.

For callers I add a small nested listener interface and a setter. I also add `getSelectedItems()`, which walks `getData()` in order and keeps the rows `isItemSelected` accepts. Walking the current data, rather than the map's keys, gives list order. It also means taps on beans that are no longer in the list are simply ignored after the search screen swaps its data. Those stale map entries are tiny and harmless. The listener receives this same list after every tap, so a screen can react without keeping its own copy. Nothing the activities pass today changes. The constructor is untouched, the listener is optional, and without one a tap just updates the map.

With the new lines, the same two rows behave like this. Tapping A records A → true, and if a listener is set it receives [A, B]. When A is rebound, `isItemSelected(A)` returns true and the tick stays. Tapping B then records B → false, and the listener receives [A]. A row never tapped still shows exactly what `isSelected()` says, as before.

The class comment claims the checkbox mirrors the bean's flag. That stops being true, so it has to describe the new rule. The inline comment at the bind also needs to mention that a recorded tap wins. The new code needs `View`, `ArrayList`, `IdentityHashMap` and `Map` imports.

A test should pin several things down. An untapped row reflects the bean's flag. A tapped row keeps its new state across a rebind of another item into the same view and back. `getSelectedItems()` follows list order, not tap order. Binding never triggers the listener.

@@ -1,6 +1,7 @@
 package com.lib.jiabao.adapter;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -14,15 +15,29 @@
 import com.lib.jiabao.util.ConvertRateUtils;
 import com.lib.jiabao.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds waste sub-types for the right-hand price list. Each row gets an HTML-rendered name, a
  * price string and a unit text. The price is the guidance price when price_type is 0, otherwise a
  * "min-max" range, each value formatted by ConvertRateUtils.execute. Each row also gets a rounded
- * icon loaded with Glide and a checkbox mirroring the bean's isSelected flag.
+ * icon loaded with Glide and a checkbox that starts from the bean's isSelected flag. Taps on the
+ * checkbox are remembered by the adapter, so the tick survives scrolling, and are reported to an
+ * optional listener together with the full current selection.
  */
 public class MyRecycleRightAdapter extends BaseQuickAdapter<WasteTypeAndPriceResponse.ListBean.ChildrenBean, BaseViewHolder> {
+
+    /** Receives the selected rows, in list order, after every checkbox tap. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<WasteTypeAndPriceResponse.ListBean.ChildrenBean> selectedItems);
+    }
+
+    // Choices made by tapping; rows absent from the map fall back to the bean's own flag.
+    private final Map<WasteTypeAndPriceResponse.ListBean.ChildrenBean, Boolean> mSelection = new IdentityHashMap<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public MyRecycleRightAdapter(int layoutResId, List<WasteTypeAndPriceResponse.ListBean.ChildrenBean> data) {
         super(layoutResId, data);
@@ -56,11 +71,42 @@
                 .apply(new RequestOptions().transform(new RoundedCorners(DensityUtil.px2dip(mContext, 8.0F))))
                 .into(imageView);
 
-        CheckBox checkBox = baseViewHolder.getView(R.id.checkBox);
+        final CheckBox checkBox = baseViewHolder.getView(R.id.checkBox);
         // The check state is reapplied on every bind so a recycled row cannot keep another item's
-        // tick.
-        checkBox.setChecked(dataBean.isSelected());
+        // tick; a tap recorded for this item wins over the bean's own flag.
+        checkBox.setChecked(isItemSelected(dataBean));
+        // A click listener rather than a checked-change listener, so setChecked above reports nothing.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelection.put(dataBean, checkBox.isChecked());
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(getSelectedItems());
+                }
+            }
+        });
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Whether the row is ticked: the last tap on it if any, otherwise the bean's isSelected flag. */
+    public boolean isItemSelected(WasteTypeAndPriceResponse.ListBean.ChildrenBean item) {
+        Boolean chosen = mSelection.get(item);
+        return chosen != null ? chosen : item.isSelected();
+    }
+
+    /** The ticked rows of the current data, in list order. */
+    public List<WasteTypeAndPriceResponse.ListBean.ChildrenBean> getSelectedItems() {
+        List<WasteTypeAndPriceResponse.ListBean.ChildrenBean> selected = new ArrayList<>();
+        for (WasteTypeAndPriceResponse.ListBean.ChildrenBean item : getData()) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 }
